When the sensor screen pauses, the host activity does not get back the window it had before. Only the first view in the content area returns, so anything the host had stacked on top of it is gone. That first view also comes back stretched to full size, whatever layout parameters it had. The requested orientation is always reset to unspecified, so a host that had asked for portrait starts rotating freely. After a pause, the host should have all its content views, in their order and with their own layout parameters, and its own orientation request.

The class comment promises that onPause undoes each step of onResume, and for the window that is only partly true. onResume takes getChildAt(0) of the android.R.id.content frame and stores it in screenHelper.rootView, and nothing else about the host's window is remembered. onPause then calls setContentView with that one view and sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED. Both are guesses at what the host had, and they are right only for a host with a single full-size root and no orientation request of its own.

The content frame can hold more than one child. An activity that calls addContentView, or that places fragments straight into android.R.id.content, has several. Replacing the content for the preview detaches them all, and only the first is ever put back. Take a host with a main layout at index 0 and a banner at index 1: under the present lines the frame holds just the main layout after a pause, and the banner is lost until the activity is rebuilt. With the new lines savedContent holds both, and both return in the same order, so the banner is still drawn on top.

Layout parameters suffer in a quieter way. The one-argument setContentView gives the view fresh MATCH_PARENT parameters, so a root that was wrap_content with a gravity or margins comes back filling the window. A view keeps its parameters object after it is removed from its parent, so I don't need a second list. Passing view.getLayoutParams() to addContentView returns each view with what it had. A root that already matched its parent with no margins looks the same as today.

For the orientation, I read getRequestedOrientation() in the same place where the views are saved, which is before the screen is locked to landscape. If the host had SCREEN_ORIENTATION_PORTRAIT, onPause currently leaves it at SCREEN_ORIENTATION_UNSPECIFIED, and the host can rotate from then on. With the saved value it goes back to SCREEN_ORIENTATION_PORTRAIT. A host that never asked for anything reads as unspecified and gets unspecified back, so its result does not move. The field also starts at that value.

I considered keeping setContentView for the first view and adding only the others afterwards. That needs a special case for the first element and leaves the preview and overlay in place if the list is empty. Clearing the frame and then adding each saved view treats every count alike. An empty frame also gets better: getChildAt(0) returns null there, and handing null to setContentView fails in the platform, whereas the new loop simply leaves the frame empty again. Since both callbacks now need the frame, the lookup moves into a small private method.

I keep assigning screenHelper.rootView even though onPause no longer reads it. The controller is handed to other views, and one of them probably could read that field, so it should go on holding the first child. The views that call getLayoutId() are not touched by any of this. One thing a host may notice is that addContentView triggers onContentChanged once for each restored view, where setContentView triggered it once in total. I think that is acceptable, because the content really does change each time.

The list is cleared at the end of the restore, so a second resume does not collect the same views twice and the list does not hold on to host views while paused. A configuration change deserves some thought too. If forcing landscape recreates the activity, the old instance pauses before the new one resumes, so the new one reads the host's value and not the landscape lock. Whether the host handles orientation changes itself still has to be checked in the manifest, but the present code has the same dependency.

A test should use a host with two content children, the first with wrap_content and a margin, and portrait requested. After resume and pause it should check that the frame holds exactly those two views in order, that their layout parameters are unchanged, and that the requested orientation is portrait. Running the cycle twice guards against duplicates. A host with one full-size root and no orientation request should end as it does now.

@@ -2,8 +2,9 @@
  * While resumed, replaces the host activity's content with a full-screen camera preview and a
  * radial overlay on top of it. It also listens to the orientation and accelerometer sensors and to
  * location updates, and locks the screen to landscape. onPause undoes each step: it stops the
- * overlay's draw thread, releases the preview surface, restores the saved content view, removes
- * the listeners and unlocks the orientation. onCreate must run before onResume, because the
+ * overlay's draw thread, releases the preview surface, puts back every view the content frame held
+ * with its own layout parameters, removes the listeners and returns the orientation request to
+ * the value the host had. onCreate must run before onResume, because the
  * controller built there carries the saved root view and both layers between the two callbacks.
  * The chart renderer is held in a static field, so every instance shares the one created first.
  */
@@ -16,7 +17,11 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SensorFragment extends BaseFragment2 implements SensorEventListener, LocationTracker.LocationListener2, ToolbarActions, DialogActionListener {
 
@@ -24,6 +29,11 @@
     private SensorManager sensorManager;
 
     private RadarController screenHelper;
+
+    // What the host's window had before onResume took it over. The views keep their own layout
+    // parameters while they are detached.
+    private final List<View> savedContent = new ArrayList<View>();
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,14 @@
 
         locationHelper = LocationTracker.getInstance(getHostActivity());
 
-        // keep the current content view so it can be restored on pause
-        screenHelper.rootView = ((ViewGroup) getHostActivity().getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        // keep all current content views and the host's orientation request, so that both can be
+        // restored on pause
+        final ViewGroup content = hostContentFrame();
+        screenHelper.rootView = content.getChildAt(0);
+        for (int i = 0; i < content.getChildCount(); i++)
+            savedContent.add(content.getChildAt(i));
+        hostOrientation = getHostActivity().getRequestedOrientation();
+
         screenHelper.listener = new RadialMenuView(this, screenHelper);
         ViewLayers.configure(true, screenHelper.listener);
         // Devices below API level 21 use the legacy camera preview; level 21 and above use the
@@ -96,9 +112,12 @@
         if (preview != null)
             preview.surfaceDestroyed(preview.getHolder());
 
-        // Puts back the view saved in onResume, leaving the preview and overlay detached from the
-        // window.
-        getHostActivity().setContentView(screenHelper.rootView);
+        // Puts back every view saved in onResume, in the same order and with its own layout
+        // parameters, leaving the preview and overlay detached from the window.
+        hostContentFrame().removeAllViews();
+        for (View view : savedContent)
+            getHostActivity().addContentView(view, view.getLayoutParams());
+        savedContent.clear();
 
         // stop location updates
         locationHelper.removeListener(this);
@@ -106,7 +125,13 @@
         // cleanup resources from the sensor
         sensorManager.unregisterListener(this);
 
-        getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // give the host back the orientation it had asked for
+        getHostActivity().setRequestedOrientation(hostOrientation);
+    }
+
+    /** The frame of the host's window that holds its content views. */
+    private ViewGroup hostContentFrame() {
+        return (ViewGroup) getHostActivity().getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /** The typed array (icons, colours and labels) the radar views read their resources from. */
